The strobe screen forgets its settings every time it is opened. The strobe speed always falls back to the slowest rate, and shake switching is always enabled again, even if the user slowed or sped the strobe up, or turned shake off because it kept lighting the flash in a pocket. Users have to redo both settings on every launch. The screen should reopen with the seek bar where the user left it, with the matching strobe speed in effect, and with shake switching in the state the user last chose. The first launch should behave exactly as it does today.

Two pieces of user-facing state live only in fields that are set fresh in each new activity. `delay` starts at 900, and its comment says this matches the seek bar's slowest band. `is_acc_en` starts as true, and the shake button's click listener flips it and swaps the icon between `shake_on` and `shake_off`. Nothing writes either value anywhere, so a new instance of the activity starts from those defaults. The seek bar thumb shows whatever position the layout gives it, while `delay` stays 900 until `onProgressChanged` fires. That is the gap: the settings only last as long as the activity does.

The natural store is the activity's own `SharedPreferences`. It needs no new library, only an import of `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity. I keep a private preferences file with two keys, one holding the seek bar progress and one holding the shake flag. These are new keys that nothing else reads, so no existing stored format changes.

I store the progress, not the delay. The seek bar is the thing the user positions, and restoring the thumb is what makes the screen look the way they left it. The delay follows from the progress through the band table. If I stored the delay, I would have to map it back to a thumb position, and that mapping is not one to one.

That band table currently sits inline in `onProgressChanged`. Restoring needs the same mapping, because `setProgress` only reports a change when the new value differs from the current one. If the saved position happens to equal the layout's starting position, no callback arrives and `delay` would stay at 900 while the thumb shows a faster band. So I move the chain into one private method, `delayForProgress`, and call it both from the listener and directly after restoring. Copying the chain into two places would let them drift apart. The existing comment about progress 45 giving 500 ms moves onto the method, where it is still true.

One detail must not change. Today a progress outside 0 to 100 matches no band and leaves `delay` untouched. The method therefore takes a fallback and returns it when no band matches, and both callers pass the current `delay`. Progress 45 still gives 500, progress 100 still gives 50, and an out-of-range value still leaves the delay as it was.

For the shake flag, I read it right after `shake` is found and before the click listener is attached. The default is true, so a first launch stays enabled as before. I also set the icon to match the loaded value, because otherwise a saved "off" would show the `shake_on` drawable from the layout. The click listener writes the new value right after it updates the icon. `onSensorChanged` already gates on `is_acc_en`, so it needs no change and simply sees the restored value.

For the progress, I save in `onStopTrackingTouch`, which is empty today. Saving in `onProgressChanged` would write to disk on every step of a drag. It would also write during the restore itself, because the programmatic `setProgress` goes through the same callback. Saving when the user lets go writes once per adjustment and never during restore. The cost is that a change made without touch tracking, such as a key press on the seek bar, is not saved. On a flashlight screen that seems acceptable. I use `commit()` rather than `apply()`, which keeps to the oldest calls and fits the old camera API this class already uses.

For the restore, the default read value is -1, which means nothing has been saved yet. In that case I skip the block completely: the thumb keeps its layout position and `delay` stays 900, exactly as today. When a value is saved, I call `setProgress` and then set `delay` from `delayForProgress`. If the value differs from the current position, `onProgressChanged` also fires with `fromUser` false and sets the same delay. The duplicate assignment is harmless.

Here is one example. The user drags the bar to 45 and closes the app. Today, the next launch has `delay` 900 and the thumb wherever the layout puts it. With the new lines, the next launch reads 45, moves the thumb there, and sets `delay` to 500, so a strobe run toggles every 500 ms from its first pass. The strobe loop reads `delay` on each pass, so nothing in the loop needs to change. A second example: the user turns shake off and reopens the screen. Today `is_acc_en` is true again and a hard shake of 2 g or more toggles the flash. With the new lines, it loads false, the icon shows `shake_off`, and `onSensorChanged` ignores the accelerometer.

Two field comments become false and need updating. The `delay` comment says the starting value simply matches the slowest band; it now also has to say that a saved position replaces it in `onCreate`. The `is_acc_en` comment says it starts enabled; it now starts from the saved choice and only defaults to enabled. `onBackPressed` still sets the `shake_off` icon without touching `is_acc_en`, so it saves nothing. I leave it alone, since the activity is finishing there anyway.

Other code touches only `on` and `works` and calls `onBackPressed`, and none of that changes. The existing test probably relies on shake being enabled by default and on fresh preferences per run, which a test framework normally provides. That should be checked.

A test should check four things. A fresh activity has shake enabled and, with the bar untouched, `delay` 900. After toggling shake off and recreating the activity, shake events no longer switch the flash. After stopping tracking at progress 45 and recreating, the bar shows 45 and a strobe run toggles at 500 ms. Finally, `delayForProgress` keeps the band edges: 30 gives 700, 31 gives 600, 97 gives 100, 98 gives 50, and an out-of-range value returns the fallback.

@@ -9,6 +9,7 @@
 package com.torreza.standroid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -45,7 +46,7 @@
     int n = 100000;
 	/**
 	 * Milliseconds between flash toggles in the strobe loop; the starting 900 matches the seek
-	 * bar's slowest band.
+	 * bar's slowest band and is replaced in onCreate when a seek bar position has been saved.
 	 */
 	int delay = 900;
     /**
@@ -61,9 +62,18 @@
     Sensor proxSensor;
     boolean isSensorActivated = false;
     /**
-     * Gates shake handling in onSensorChanged; it starts enabled and the shake button flips it.
+     * Gates shake handling in onSensorChanged; onCreate loads the saved choice, enabled when none
+     * is saved, and the shake button flips and saves it.
      */
     private boolean is_acc_en = true;
+    /**
+     * Name of the preferences file that keeps the strobe speed and the shake setting between
+     * launches, with the keys stored in it.
+     */
+    private static final String PREFS_NAME = "small_button_settings";
+    private static final String KEY_STROBE_PROGRESS = "strobe_progress";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    private SharedPreferences settings;
     private boolean color = false;
 	private SensorManager sensorManager;
 	private float mAccel; 
@@ -85,6 +95,15 @@
         
         strobeButton = (ImageButton) findViewById(R.id.button);
         shake=  (ImageButton) findViewById(R.id.shake_on);
+        
+        // Restores the shake choice from the last launch and shows the matching icon.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        is_acc_en = settings.getBoolean(KEY_SHAKE_ENABLED, true);
+        if(is_acc_en){
+        	shake.setImageResource(R.drawable.shake_on);
+        }else{
+        	shake.setImageResource(R.drawable.shake_off);
+        }
         
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// The listener stays registered from here until onDestroy, including while the activity is
@@ -104,6 +123,7 @@
                 }else{
                 	shake.setImageResource(R.drawable.shake_off);
                 }
+                settings.edit().putBoolean(KEY_SHAKE_ENABLED, is_acc_en).commit();
  
             }
         });
@@ -177,6 +197,8 @@
 		mybar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) { 
+				// Saves the position once the user lets go, so the next launch starts with it.
+				settings.edit().putInt(KEY_STROBE_PROGRESS, seekBar.getProgress()).commit();
 				
 			}
 
@@ -186,35 +208,53 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// A higher progress gives a shorter delay. For example, progress 45 falls in the
-				// 40 to 50 band and gives 500 ms, so the flash changes state twice a second. Any
-				// value from 0 to 100 matches exactly one band.
-				if (progress >= 0 && progress < 10) {
-					delay = 900;
-				} else if (progress >= 10 && progress < 20) {
-					delay = 800;
-				} else if (progress >= 20 && progress <= 30) {
-					delay = 700;							
-				} else if (progress >= 31 && progress < 40) {
-					delay = 600;							
-				} else if (progress >= 40 && progress <= 50) {
-					delay = 500;					
-				} else if (progress >= 51 && progress < 60) {
-					delay = 400;					
-				} else if (progress >= 60 && progress <= 70) {
-					delay = 300;									
-				} else if (progress >= 71 && progress <= 80) {
-					delay = 200;							
-				} else if (progress >= 81 && progress <= 90) {
-					delay = 150;				
-				} else if (progress >= 91 && progress <= 97) {
-					delay = 100;				
-				} else if (progress >= 98 && progress <= 100) {
-					delay = 50;	
-				}	
+				// The band lookup is shared with the restore below, so a saved position and a
+				// dragged one give the same delay.
+				delay = delayForProgress(progress, delay);
 			}
 		});
 
+		// Puts the thumb back where the user left it and applies the matching delay directly,
+		// because setProgress reports no change when the saved value equals the current one.
+		int savedProgress = settings.getInt(KEY_STROBE_PROGRESS, -1);
+		if (savedProgress >= 0) {
+			mybar.setProgress(savedProgress);
+			delay = delayForProgress(savedProgress, delay);
+		}
+
+	}
+
+	/**
+	 * Maps a seek bar position to the milliseconds between flash toggles. A higher progress gives
+	 * a shorter delay. For example, progress 45 falls in the 40 to 50 band and gives 500 ms, so
+	 * the flash changes state twice a second. Any value from 0 to 100 matches exactly one band;
+	 * any other value returns fallback.
+	 */
+	private int delayForProgress(int progress, int fallback) {
+		if (progress >= 0 && progress < 10) {
+			return 900;
+		} else if (progress >= 10 && progress < 20) {
+			return 800;
+		} else if (progress >= 20 && progress <= 30) {
+			return 700;
+		} else if (progress >= 31 && progress < 40) {
+			return 600;
+		} else if (progress >= 40 && progress <= 50) {
+			return 500;
+		} else if (progress >= 51 && progress < 60) {
+			return 400;
+		} else if (progress >= 60 && progress <= 70) {
+			return 300;
+		} else if (progress >= 71 && progress <= 80) {
+			return 200;
+		} else if (progress >= 81 && progress <= 90) {
+			return 150;
+		} else if (progress >= 91 && progress <= 97) {
+			return 100;
+		} else if (progress >= 98 && progress <= 100) {
+			return 50;
+		}
+		return fallback;
 	}
 
 
